containsCrashStack takes a list of frame prefixes but answers only yes or no. When several prefixes are passed, a caller that gets true cannot tell which one the trace hit, and has to search the text again by its own rules, which can easily disagree with ours. Please let callers ask which entry of their prefix list a trace matches, with a clear answer when there is none. Where several entries could match, the choice must be predictable and documented. Both existing yes/no checks must keep giving the answers they give today.

containsCrashStack splits the exception text into lines, gives up if one of them is an uncaughtException frame, and then hands each trimmed line to matchesStackTrace. That method loops over the prefixes and returns true on the first one that fits. At that moment the loop knows exactly which entry matched, but the boolean return type throws the knowledge away, and containsCrashStack narrows it again to its own true.

So the gap is in what gets returned, not in how matching works. A caller with prefixes for several components who wants to attribute a crash has to repeat the search. To agree with this class it would need the same rules: the line starts with at, contains the prefix followed by a dot, ends with a closing parenthesis, and the trace has no uncaughtException frame. A second copy of those rules will probably drift.

I want the position to come out of the existing loops. A new public method, indexOfCrashPrefix, takes over the body of containsCrashStack and returns the index of the matching entry, or -1. containsCrashStack becomes a test that this index is at least zero. The same split happens one level down: a private helper holds the loop of matchesStackTrace, and matchesStackTrace asks whether the helper found anything. There is then one implementation of the rules behind both kinds of answer.

I considered returning the prefix string itself, with null for no match. An index is better here. It follows the familiar indexOf convention, it lets a caller keep a parallel array of names or handlers, and it avoids any confusion between no match and an array that happens to hold a null entry. The caller owns the array, so getting from index to string is trivial. Another route would be to call containsCrashStack once per prefix with a one-element array, but that splits and screens the whole text again for each entry, and it favours list order over the order of frames in the trace.

That order needs stating, because more than one entry can fit. The outer loop goes over lines, so the earliest matching line decides; the inner loop goes over prefixes, so within that line the entry listed first wins. This is the order in which the present loops already stop, and the new method's comment spells it out. A caller with overlapping prefixes, such as pkg and pkg.Util, should list the more specific one first.

Take the prefixes lib.Net and pkg.Util and a trace whose only frame is at pkg.Util.run(Util.java:5). Today containsCrashStack returns true and nothing more. Afterwards it still returns true, and indexOfCrashPrefix returns 1. If the trace also has the line at pkg.Handler.uncaughtException(Handler.java:9), containsCrashStack returns false today and will still do so, while the new method returns -1.

The other negative cases map across directly. Every place that returns false in the two loops returns -1 instead, including the fall-through after a null argument or a caught Throwable, so the comparison with zero yields false just as before. Index 0 is the value to be careful with: it is a real match, so the wrappers must compare with >= 0 and not > 0. The opening comment of the file also needs attention, since it says containsCrashStack does the screening and asks matchesStackTrace about each line, which stops being true once the work moves.

A test should pin down a match on the first entry giving 0 and true, a match on a later entry giving its own position, and -1 with false for null input, for no match and for a trace with an uncaughtException frame. Two ordering cases matter as well: two frames that match different entries, where the earlier frame decides, and one frame that fits two overlapping entries, where the lower index comes back. Running matchesStackTrace on the same single lines would confirm that its answers are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Collects crash records in a shared list, matches exception stack text against a set of frame
  * prefixes, keeps string settings in one private preferences file and schedules background
- * crash-log work. containsCrashStack screens out traces that pass through an uncaughtException
- * frame before asking matchesStackTrace about each line. The list is locked with the main Looper
+ * crash-log work. indexOfCrashPrefix screens out traces that pass through an uncaughtException
+ * frame before checking each line against the prefixes, and containsCrashStack reduces its
+ * answer to true or false. The list is locked with the main Looper
  * object as the monitor. processCrashes throttles itself through lastProcessTime and runs its
  * steps in order on a pooled executor.
  */
@@ -40,6 +41,16 @@
    * thrown error gives false.
    */
   public static boolean containsCrashStack(String[] stackTrace, String exceptionStack) {
+    return indexOfCrashPrefix(stackTrace, exceptionStack) >= 0;
+  }
+
+  /**
+   * Returns the index in stackTrace of the prefix that exceptionStack matches, or -1 wherever
+   * containsCrashStack gives false. The first matching line decides; when that line fits several
+   * prefixes, the one listed first wins, so overlapping prefixes should go from specific to
+   * general.
+   */
+  public static int indexOfCrashPrefix(String[] stackTrace, String exceptionStack) {
     if (stackTrace != null && exceptionStack != null) {
       try {
         String[] lines = exceptionStack.split("\n");
@@ -52,21 +63,22 @@
           s = s.trim();
           boolean jni = !TextUtils.isEmpty(s) && s.startsWith("at ") && s.contains("uncaughtException");
           if (jni) {
-            return false;
+            return -1;
           }
         }
 
         for (String aLine : lines) {
           line = aLine;
-          if (matchesStackTrace(stackTrace, line.trim())) {
-            return true;
+          int index = indexOfMatchingPrefix(stackTrace, line.trim());
+          if (index >= 0) {
+            return index;
           }
         }
       } catch (Throwable t) {
         t.printStackTrace();
       }
     }
-    return false;
+    return -1;
   }
 
   /**
@@ -74,9 +86,18 @@
    * followed by a dot, end with a closing parenthesis and not mention uncaughtException.
    */
   public static boolean matchesStackTrace(String[] stackTrace, String line) {
+    return indexOfMatchingPrefix(stackTrace, line) >= 0;
+  }
+
+  /**
+   * Returns the index of the first prefix for which matchesStackTrace accepts the line, or -1
+   * when there is none.
+   */
+  private static int indexOfMatchingPrefix(String[] stackTrace, String line) {
     if (stackTrace != null && line != null) {
       try {
-        for (String s : stackTrace) {
+        for (int i = 0; i < stackTrace.length; ++i) {
+          String s = stackTrace[i];
           line = line.trim();
           boolean c = line.startsWith("at ");
           if (c) {
@@ -86,7 +107,7 @@
               if (c) {
                 c = !line.contains("uncaughtException");
                 if (c) {
-                  return true;
+                  return i;
                 }
               }
             }
@@ -96,7 +117,7 @@
         t.printStackTrace();
       }
     }
-    return false;
+    return -1;
   }
 
   public static String getFilePath(Context context, String fileName) {
